On the writing quiz's final result screen, the model behind each field works out its content by choosing between the card's front and back again and again: separately for text, language, photo, text size and alignment, in two distant parts of the constructor. One wrong branch would pair the front's text with the back's size, and every new per-face property needs one more branch. Make that choice in a single place, so that everything shown for a face is gathered together. What the screen shows must stay exactly as it is, including the empty field for a card that no longer exists.

The constructor decides which face of the card to show once, when it sets side, but then acts on that decision five separate times. Text, language and photo each have their own when over side inside the Realm block, and text size and gravity have two more further down, after the title string id is chosen. Each one repeats the rule that FRONT means front and anything else means back.

Nothing is wrong in the current output, as the five branches agree. The trouble is that nothing makes them agree. A face is one thing to the user, but here it is five independent expressions, and a slip in one of them compiles without complaint, because front and back values have the same types. A back text drawn at the front's size is the sort of mistake nobody notices in review.

The Realm block has a second awkwardness. It first fills six mutable properties with defaults and then overwrites them from inside a nested lambda if a card is found. To know what the field holds when the card is missing, I have to read the defaults and check that nothing after them runs. The photo part nests one level deeper and reuses the implicit it for the photo while the outer it is the realm.

My plan is to gather the face into one small value, FieldContent, holding text, language, comment, photo id, photo view model, text size and gravity. A private readContent builds it from the card with a single when over side, one arm per face. Reading an arm top to bottom then shows everything that belongs to that face, and a front value in the back arm stands out because all its neighbours, the shared comment aside, name the back.

I consider giving each face its own object with accessors for every property, which would also centralise the choice. It needs more machinery for just two cases, and it would keep handing out objects read from the card. A plain copy fits better, since the block already has the rule that only plain values and a newly built image view model may outlive the realm.

That rule shapes the details. The photo belongs to the card, so its id, image uri and content mode have to be read while the realm is open. readContent therefore runs inside the use block and returns the photo id and a finished WHScrollableImageViewModel, never the photo itself. The use block now simply returns the content, or null when there is no card, and the realm is closed by the time the properties are assigned.

The public properties stay as they are. text, langType, comment, isSpeechAvailable, photoId and photoViewModel remain var with the same types, because other files may read or even set them. Only textSize and textGravity go away as properties. They are private, and their only job is to be passed to the text view model, so they can travel in the content instead. The element view model, which builds one instance with isQuestion true and one with false, keeps the same constructor call.

The missing card becomes explicit. With null content, text falls back to an empty string, langType to LangType.UNDEFINED, comment to an empty string, and both photo values to null. Those are the same defaults the constructor starts from today. Speech then comes out false through the UNDEFINED branch, where today false is the untouched default, so the result is the same by a slightly different route.

Take a card whose front text is "apple", with a known front language and no front photo, shown on a field whose side is FRONT. Today text becomes "apple", isSpeechAvailable is true, photoId stays null, and the text view model gets the front size and gravity from Settings. Under the new code the FRONT arm yields the same text, null photoId, size and gravity together, isSpeechAvailable is then worked out from the content's text and language, and the text view model takes its size and gravity from that same content.

Now take a back face with empty text and a photo whose id is "p1". Today text is empty, speech is off whatever the language, photoId is "p1", a photo view model exists and the text view model is null. Afterwards the else arm gives the empty text and the photo, the takeIf on non-empty text drops the text view model, and the flag for showing text instead of the photo still starts false, as it is computed from text just as before.

There is one difference in when things are read. Size and gravity are fetched from Settings today even if the card does not exist, although the text view model is null in that case and the values go unused. With the choice inside readContent, they are only fetched when there is a card, and while the realm is open. Nothing shown depends on that. The context is also asserted non-null for any card rather than only for one with a photo, but the title line calls getString on that same context anyway.

The rounded background drawable is loaded with the same expression for the photo and for the text. Since the image view model would otherwise be built in both arms with the drawable spelled out each time, I give it a small fieldBackground helper. It loads a drawable on every call, as the present code does, so the photo and the text never share one instance. This needs an import for Drawable to state the return type.

Some comments have to follow the code. The file header describes Settings being consulted in a second step after the card, the note on side says that every later choice follows it, and the description of card says that a null result leaves the constructor defaults unchanged. All three would mislead once the choice lives in one function, so I reword them. The explanation of when speech is available still holds and moves along with its expression.

A test should pin the pairing, because that is the whole point: a card whose two faces differ in text, language and photo, with different size and alignment settings for front and back, checked once per side, so that any crossing shows up. A second case should use an id that matches no card and expect empty text, UNDEFINED, an empty comment, no speech and no photo or text view model. A third should use LangType.OTHERS with non-empty text and expect speech to be unavailable. These probably need a device or a stand-in application context, since the constructor reads strings and drawables.

@@ -1,13 +1,14 @@
 /*
  * Builds the display state for one side of a word card on a writing quiz's final result screen:
  * its text, language, photo, comment, title, subtitle and the button click handlers. All of it is
- * computed once in the constructor. First the card is read from Realm, using the quiz style to
- * pick which face to show. Then text size and alignment are taken from Settings for that face.
+ * computed once in the constructor. The quiz style picks which face of the card to show. That
+ * face's content and its text size and alignment from Settings are then gathered in one step.
  * Each click handler is null when its feature does not apply. When present, a handler reaches the
  * screen through a weakly held listener, or flips the observable photo/text flag.
  */
 package com.telveria.wordholic.scenes.quizzes.writing.ui.final_result
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -45,8 +46,8 @@
     val listenerRef: WeakReference<WHQuizWritingFinalResultFieldViewInterface>) {
 
     /**
-     * Every later choice of text, language, photo, size and alignment follows this value, with
-     * anything other than FRONT treated as the back face.
+     * The face of the card that this field shows. Only readContent chooses between front and back
+     * by it, with anything other than FRONT treated as the back face.
      */
     private val side: CardDisplayType
     var text: String
@@ -56,8 +57,6 @@
     var photoId: String?
     var photoViewModel: WHScrollableImageViewModel?
     private val titleStringId: Int
-    private val textSize: Float
-    private val textGravity: Int
     val title: String
     val subtitle: String
     val shouldShowTextInsteadOfPhoto: ObservableField<Boolean>
@@ -67,66 +66,46 @@
     val tapSpeechButton: View.OnClickListener?
     val tapPhotoTextSwitchButton: View.OnClickListener?
 
+    /**
+     * Plain copy of one card face together with the Settings that apply to it, safe to use after
+     * the realm is closed.
+     */
+    private class FieldContent(
+        val text: String,
+        val langType: LangType,
+        val comment: String,
+        val photoId: String?,
+        val photoViewModel: WHScrollableImageViewModel?,
+        val textSize: Float,
+        val textGravity: Int)
+
     init {
         val style = quizSetting.style
 
         this.side = if (this.isQuestion) style.questionSide else style.answerSide
-        // These defaults stay in place when no card matches cardId, so the field then has no text,
-        // no photo, no comment and no speech.
-        this.text = ""
-        this.langType = LangType.UNDEFINED
-        this.comment = ""
-        this.isSpeechAvailable = false
-        this.photoId = null
-        this.photoViewModel = null
-
         // The realm is closed when this block ends, so only plain values and a newly built image
         // view model are kept, never the card object itself.
-        WHRealm.realm.use {
-            this.card(it)?.let { card ->
-                this.text = when (side) {
-                    CardDisplayType.FRONT -> card.frontText
-                    else -> card.backText
-                }
-                this.langType = when (side) {
-                    CardDisplayType.FRONT -> card.frontLangType
-                    else -> card.backLangType
-                }
-                // Speech needs both a known language and some text: a face with LangType.OTHERS or
-                // UNDEFINED, or with empty text, gets no speech button.
-                this.isSpeechAvailable = when (langType) {
-                    LangType.OTHERS, LangType.UNDEFINED -> false
-                    else -> this.text.isNotEmpty()
-                }
-                this.comment = card.comment
-
-                val photo = when (side) {
-                    CardDisplayType.FRONT -> card.frontPhoto
-                    else -> card.backPhoto
-                }
-                photo?.let {
-                    this.photoId = it.id
-
-                    val context = WHApplication.getAppContext()!!
-                    this.photoViewModel = WHScrollableImageViewModel(
-                        it.imageUri(context),
-                        it.contentMode,
-                        ContextCompat.getDrawable(context, R.drawable.shape_rounded_corner_10dp_white_bg_with_light_gray_border))
-                }
-            }
+        val content = WHRealm.realm.use { realm ->
+            this.card(realm)?.let { this.readContent(it) }
+        }
+
+        // The content is null when no card matches cardId, so the field then has no text, no
+        // photo, no comment and no speech.
+        this.text = content?.text ?: ""
+        this.langType = content?.langType ?: LangType.UNDEFINED
+        this.comment = content?.comment ?: ""
+        this.photoId = content?.photoId
+        this.photoViewModel = content?.photoViewModel
+        // Speech needs both a known language and some text: a face with LangType.OTHERS or
+        // UNDEFINED, or with empty text, gets no speech button.
+        this.isSpeechAvailable = when (this.langType) {
+            LangType.OTHERS, LangType.UNDEFINED -> false
+            else -> this.text.isNotEmpty()
         }
 
         // The same string id is passed to tapZoomPhoto, so the zoom view can show the matching
         // heading.
         this.titleStringId = if (this.isQuestion) R.string.common_question else R.string.common_correct_answer
-        this.textSize = when(side) {
-            CardDisplayType.FRONT -> Settings.cardPreferenceSizeTypeForFront.size
-            else -> Settings.cardPreferenceSizeTypeForBack.size
-        }
-        this.textGravity = when(side) {
-            CardDisplayType.FRONT -> Settings.cardPreferenceHorizontalAlignTypeForFront.gravity
-            else -> Settings.cardPreferenceHorizontalAlignTypeForBack.gravity
-        }
         this.title = WHApplication.getAppContext().getString(this.titleStringId)
         // Listening/dictation quizzes that show the same side on both ends use the quick setting label
         this.subtitle = with(quizSetting.style) {
@@ -158,16 +137,13 @@
         this.shouldShowTextInsteadOfPhoto = ObservableField(this.text.isNotEmpty())
         // Empty text means no text view model at all, so a photo-only face has nothing to switch
         // to.
-        this.textViewModel = if (this.text.isEmpty()) {
-            null
-        }
-        else {
+        this.textViewModel = content?.takeIf { it.text.isNotEmpty() }?.let {
             WHScrollableTextViewModel(
-                this.text,
+                it.text,
                 null,
-                this.textSize,
-                this.textGravity,
-                ContextCompat.getDrawable(WHApplication.getAppContext(), R.drawable.shape_rounded_corner_10dp_white_bg_with_light_gray_border))
+                it.textSize,
+                it.textGravity,
+                this.fieldBackground())
         }
         // The comment button exists only on the question field and only when the card has a
         // non-empty comment.
@@ -221,10 +197,47 @@
     }
 
     /**
-     * Looks the card up by cardId in the caller's open realm; a null result leaves all constructor
-     * defaults unchanged.
+     * Looks the card up by cardId in the caller's open realm; a null result leaves the field
+     * empty.
      */
     private fun card(realm: Realm): WordCard?
         = WordCard.getCard(realm, this.cardId)
 
+    /**
+     * Gathers everything the field shows for its side. It must run while the card's realm is open,
+     * and it is the only place that chooses between the front and the back face.
+     */
+    private fun readContent(card: WordCard): FieldContent {
+        val context = WHApplication.getAppContext()!!
+
+        return when (this.side) {
+            CardDisplayType.FRONT -> FieldContent(
+                text = card.frontText,
+                langType = card.frontLangType,
+                comment = card.comment,
+                photoId = card.frontPhoto?.id,
+                photoViewModel = card.frontPhoto?.let {
+                    WHScrollableImageViewModel(it.imageUri(context), it.contentMode, this.fieldBackground())
+                },
+                textSize = Settings.cardPreferenceSizeTypeForFront.size,
+                textGravity = Settings.cardPreferenceHorizontalAlignTypeForFront.gravity)
+            else -> FieldContent(
+                text = card.backText,
+                langType = card.backLangType,
+                comment = card.comment,
+                photoId = card.backPhoto?.id,
+                photoViewModel = card.backPhoto?.let {
+                    WHScrollableImageViewModel(it.imageUri(context), it.contentMode, this.fieldBackground())
+                },
+                textSize = Settings.cardPreferenceSizeTypeForBack.size,
+                textGravity = Settings.cardPreferenceHorizontalAlignTypeForBack.gravity)
+        }
+    }
+
+    /**
+     * The bordered background used behind both the photo and the text, loaded anew for each view.
+     */
+    private fun fieldBackground(): Drawable?
+        = ContextCompat.getDrawable(WHApplication.getAppContext(), R.drawable.shape_rounded_corner_10dp_white_bg_with_light_gray_border)
+
 }
